Showing the progress dialog does more work than it needs to on the main thread. Every instance sets up synchronized state for its arguments, and the minimal dialog sets its window size again on every start, even when the size is already right. Since many screens show this dialog while they are busy loading, please cut that overhead. The dialog's content and size must stay the same.

The cost comes from two spots that run on the main thread. First, `messageRes`, `titleRes` and `minimal` are each declared with `by lazy`, which on the JVM defaults to the synchronized mode. Every new fragment therefore allocates three delegates and three capturing lambdas, and the first read of each property takes a lock, only to guard a lookup in the `arguments` bundle. Second, `onStart` calls `setLayout` on the dialog window whenever `minimal` is true. `setLayout` writes the width and height and then always dispatches an attribute change, and for a window that is already showing this requests another layout pass even if both values are unchanged. Several screens use `createMinimal()`, and some keep the dialog in a property, so the minimal path is the one that matters most.

For the arguments I prefer plain getters to `lazy(LazyThreadSafetyMode.NONE)`. That mode would drop the lock but keep the three delegates per instance, while the cached value saves nothing more than a small map lookup. `minimal` is read once per `onStart`, and the two resource ids are probably read only when the view is set up. I still have to check that none of the three is read in a loop.

For the window I compare the current `window.attributes` with `WRAP_CONTENT` and call `setLayout` only if the width or the height differs. A "size already applied" boolean in the fragment would be shorter, but it would go stale if the dialog were recreated for the same fragment, or if the base class's `onStart` set another size. Reading the attributes handles both cases, because the check runs after `super.onStart()` and looks at the window as it is at that moment.

Take a minimal dialog whose window starts at `MATCH_PARENT` (-1) for the width and `WRAP_CONTENT` (-2) for the height. On the first start, both the present code and the new code call `setLayout(-2, -2)`. When the user leaves the app and returns to the same dialog, the attributes are already -2 and -2: the present code calls `setLayout` again, while the new code leaves the window alone. The argument values do not change either. With a bundle that holds only `minimal = true`, `messageRes` and `titleRes` are still 0, and with no arguments at all they are still null while `minimal` is false.

One difference remains: a getter sees the current bundle, whereas the lazy value was fixed at its first read. This would matter only if someone changed the arguments after that read, which callers probably never do. A test should start, stop and restart a minimal dialog and check that the window is `WRAP_CONTENT` in both directions each time. It should also change the width between two starts and check that the next start restores it, and it should confirm that a detailed dialog's window size is not touched.

@@ -25,10 +25,18 @@
 
     /**
      * getInt gives 0 for an absent key, so this is null only when no arguments were set at all.
+     *
+     * Like the two properties below, this is a plain lookup on each access: it is read rarely and
+     * on the main thread, so a synchronized lazy delegate per instance would cost more.
      */
-    private val messageRes: Int? by lazy { arguments?.getInt("message") }
-    private val titleRes: Int? by lazy { arguments?.getInt("title") }
-    private val minimal: Boolean by lazy { arguments?.getBoolean("minimal") ?: false }
+    private val messageRes: Int?
+        get() = arguments?.getInt("message")
+
+    private val titleRes: Int?
+        get() = arguments?.getInt("title")
+
+    private val minimal: Boolean
+        get() = arguments?.getBoolean("minimal") ?: false
 
     private var binding: ProgressViews? = null
     private val views get() = requireNotNull(binding)
@@ -75,7 +83,15 @@
         if (minimal) {
             // Only the minimal dialog is sized to its content; the detailed one keeps the dialog
             // window's own layout.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog?.window?.let { window ->
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val attributes = window.attributes
+                // setLayout requests a layout pass even for an unchanged size, so a restarted
+                // dialog that already wraps its content is left alone.
+                if (attributes.width != wrapContent || attributes.height != wrapContent) {
+                    window.setLayout(wrapContent, wrapContent)
+                }
+            }
         }
     }
 
